The base class can write a view's tag value and picks the right place for it by SDK level, but it offers no matching way to ask what value a view holds now. Callers have to repeat the level check and the type check themselves, or risk reading from the wrong place. Offer a public read that follows the same rules as the write, and leave writing behaviour unchanged.

setAccessibilityDelegateCompat decides where a value lives. When Build.VERSION.SDK_INT is at or above lastReturned it hands the value to setTagValue, and otherwise it works with the tag kept under index. To make its override decision it already reads the current value, but that result stays in a local variable and never reaches a caller. Anyone who wants the value can call readTagValue, which ignores the level, or v.getTag, which ignores both the level and the expected class. Neither is a safe counterpart to the write.

The read logic inside the setter also has an odd shape. It tests SDK_INT >= lastReturned a second time inside the else of that very test, so the call to readTagValue there can never run. The rule for reading on newer levels is therefore written down but unused. That makes it a good candidate to move into a public method, currentTagValue, where both halves are reachable. I prefer this to adding a separate getter beside the existing block, because two copies of the level and class checks could drift apart and the read would then disagree with the write. Changing the setter to return the old value is the other possibility, but a caller who only wants to look should not have to write.

Take lastReturned as 28 and collection as Boolean.class. On SDK 26 with Boolean.TRUE under the key, the present block computes TRUE and passes it only to shouldOverrideTag; the new method returns TRUE to the caller, and the setter passes the same TRUE on. If the tag holds the string "yes", the present block turns it into null, and so does the new method. On SDK 30 the setter goes straight to setTagValue today and never reads; that stays so, while the new method returns whatever readTagValue gives.

A null result is ambiguous by design: it can mean no tag, a tag of another class, or a null from readTagValue. The setter already folds the first two together, so I keep that and state it in the Javadoc. The method relies on the fields having their tag meaning, exactly as the setter does; on an instance whose collection is a map, the cast to Class fails below the threshold. The header comment speaks of a single tag method, so it has to become plural.

ViewHelper extends this class and inherits a concrete method, so it needs no new code, provided it does not already declare a clashing currentTagValue, which still has to be checked. Tests should pin the level boundary, where SDK_INT equal to lastReturned must go to readTagValue, then a matching tag, a tag of the wrong class and a missing tag below it. One more should confirm that the setter still gives shouldOverrideTag the same old value as before.

@@ -1,7 +1,7 @@
 /*
  * Abstract base whose four fields mean different things to different methods. The iterator methods
  * treat collection as a map reached through the reflected fields length, presenceArray and
- * modCount, with index, lastReturned and expectedModCount as cursor state. The tag method uses
+ * modCount, with index, lastReturned and expectedModCount as cursor state. The tag methods use
  * index as a tag key, lastReturned as an SDK level and collection as a Class. readShort treats
  * collection as a ByteBuffer, with lastReturned as base offset and expectedModCount as bound.
  * Subclasses supply how a tag value is read, written and compared.
@@ -69,23 +69,30 @@
         }
     }
 
+    /**
+     * Returns the value the view holds now, read from the same place that
+     * setAccessibilityDelegateCompat writes it to. Below the SDK level held in lastReturned, the
+     * result is null when the view has no tag under key index or the tag has another type.
+     */
+    public Object currentTagValue(View v) {
+        // At or above the SDK level held in lastReturned, the subclass reads the value directly.
+        if (Build.VERSION.SDK_INT >= lastReturned) {
+            return readTagValue(v);
+        }
+        // Below it, only an instance of the Class in collection counts as a value.
+        Object tagValue = v.getTag(index);
+        return ((Class<?>) collection).isInstance(tagValue) ? tagValue : null;
+    }
+
     public void setAccessibilityDelegateCompat(View v, Object value) {
         // At or above the SDK level held in lastReturned, the subclass writes the value directly.
-        // Below it, the tag stored under key index is read, with non-instances of the Class in
-        // collection treated as null. Only if shouldOverrideTag agrees is the value stored,
-        // followed by an accessibility change notification.
+        // Below it, the value from currentTagValue is compared with the new one. Only if
+        // shouldOverrideTag agrees is the value stored, followed by an accessibility change
+        // notification.
         if (Build.VERSION.SDK_INT >= lastReturned) {
             setTagValue(v, value);
         } else {
-            Object currTagValue;
-            if (Build.VERSION.SDK_INT >= lastReturned) {
-                currTagValue = readTagValue(v);
-            } else {
-                currTagValue = v.getTag(index);
-                if (!((Class<?>) collection).isInstance(currTagValue)) {
-                    currTagValue = null;
-                }
-            }
+            Object currTagValue = currentTagValue(v);
             if (shouldOverrideTag(currTagValue, value)) {
                 AccessibilityDelegateCompat compat = ViewCompat.getAccessibilityDelegate(v);
                 // Keeps an existing delegate and installs a plain one only when the view has none.
